Every time the location step opens, the pickers land on the first country in the sorted list and then on the first state and city under it. Nothing lets the screen open on a particular country, state and city, so someone returning to this step to correct one field sees all of their earlier picks replaced by defaults, and saving writes those defaults back.

The screen that creates this view model should be able to pass in the region codes to show. Each picker should land on its region once that level's list arrives.

A code that is missing, or that is not in the list, should fall back to today's first-entry default. A state or city should only be restored under the parent it belongs to. Screens that pass nothing must behave exactly as they do now.

Each region picker is filled by an EventBus response handler. The countries handler sorts the list around the device locale, stores it and calls selectCountry(0). The states handler stores its array and calls selectState(0). The cities handler does the same with selectCity(0). Because selectCountry and selectState post the next request when the region has sub-regions, one countries response cascades into a first state and a first city.

Index 0 is hard-coded at all three levels. Nothing tells the view model which region should be chosen. Its only constructor takes a Context and immediately posts the countries request. save() already writes country, state and city codes into the onboarding profile, but nothing can bring them back when the step is shown again.

The natural carrier is the constructor. It is the one thing that runs before the first request goes out. I want a second constructor that takes a country code, a state code and a city code, any of which may be null, and stores them in three new fields. The existing one-argument constructor delegates to it with three nulls. RegionFragment keeps calling new LocationViewModel(getContext()) and behaves as before. The assignments must happen before the EventBus post. The handlers run in POSTING mode, so a response posted synchronously could be handled before the constructor returns.

I considered a public select-by-code method that a caller invokes after construction. That races with the asynchronous cascade. The caller would have to wait for each level's response, and a later default response would overwrite the pick with index 0 anyway. Keeping the preference inside the view model and consulting it in the handlers avoids that. The handlers are the only places where a list becomes available.

Two small private helpers do the work. preferredIndex walks a region array and returns the position whose getCode() equals the given code. It returns 0 when the code is null, the array is null or nothing matches, so the fallback is exactly today's index. matchesCode tells whether a selected region carries a given code, and it treats null on either side as no match. I compare with code.equals(region.getCode()) so a region without a code cannot throw.

Parent matching is the subtle part. State and city codes are probably not unique across parents, since short numeric codes repeat between countries. If the preferred country is absent from the list and index 0 is chosen instead, the states that arrive belong to another country. Applying the saved state code there could pick an unrelated state. So the states handler only uses preferredStateCode while selectedCountry matches preferredCountryCode. The cities handler only uses preferredCityCode while both the selected country and the selected state match their preferred codes. In every other case the code passed on is null and the handler falls back to index 0.

I keep the preferences after use rather than clearing them. If the user moves to another country, its states default to index 0 because the country check fails. If the user goes back to the preferred country, the saved state is offered again. That seems reasonable for restoring earlier picks and needs no extra bookkeeping.

Here is an example. Suppose the sorted countries arrive as MX, AR, CO and the view model was built with country "AR", state "C" and no city. Today selectCountry(0) picks MX and its states are requested. With the new lines preferredIndex returns 1, AR is selected and the states request carries AR's code. If the states then arrive as B, C, today selectState(0) picks B. Now the country matches, preferredIndex finds "C" at 1 and C is picked. When cities arrive, matchesCode(selectedState, "C") is true but the preferred city code is null, so the first city is chosen as before. With a country code of "ZZ", preferredIndex returns 0 and MX is picked as today. The states for MX then fall back to their first entry because MX is not the preferred country.

Edge cases stay as they are. A null list is still ignored by the states and cities handlers, and a failed response by the countries handler. An empty list becomes an empty array, preferredIndex returns 0, and the select method's bounds check returns without picking, exactly as with the literal 0. A country without sub-regions never requests states, so a preferred state code is simply never used. The gender default is untouched, and save() still writes only the levels that end up selected.

Several comments need mending so they stay true. They are the class header sentence that says each handler selects index 0, the javadoc on the countries handler, the empty-list remark in the states handler that names selectState(0), and the cities handler comment about the first city being the default. Tests should pin down a preferred code in the middle of a list, an unknown code falling back to 0, a state code ignored when the preferred country is missing, and the one-argument constructor still choosing index 0 at every level.

@@ -1,7 +1,9 @@
 /*
  * Drives the country, state and city pickers of signup together with a gender choice, and stores
  * the picks in the onboarding profile. Construction asks for countries over EventBus, and each
- * response handler fills its array and selects index 0. Selecting a region that has sub-regions
+ * response handler fills its array and selects the region whose code was passed in as the
+ * preferred pick for that level, or index 0 when there is none or it is not in the list.
+ * Selecting a region that has sub-regions
  * requests the next level and shows that picker, so one country response can cascade into a
  * default state and city. Selecting a higher level clears the lower ones, and save writes
  * whichever regions are still selected.
@@ -56,9 +58,31 @@
     private ObservableInt stateVisibility;
     private String selectedGender;
     private String[] genderOptions;
+    /**
+     * Codes of the country, state and city to pick when their lists arrive, or null for index 0.
+     * A state code only counts while the preferred country is selected, and a city code only while
+     * both the preferred country and state are selected, so codes that repeat across countries
+     * never pick a region under a different parent.
+     */
+    private String preferredCountryCode;
+    private String preferredStateCode;
+    private String preferredCityCode;
 
     public LocationViewModel(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but preselects the regions with the given codes as
+     * their lists arrive, for example to show a profile's earlier picks again. Any code may be
+     * null, and a code that is missing from its list falls back to index 0.
+     */
+    public LocationViewModel(Context context, String countryCode, String stateCode, String cityCode) {
         super(context);
+        // Set before the countries request below, since its response may be handled during the post.
+        preferredCountryCode = countryCode;
+        preferredStateCode = stateCode;
+        preferredCityCode = cityCode;
         cityVisibility = new ObservableInt(View.GONE);
         stateVisibility = new ObservableInt(View.GONE);
         genderOptions = context.getResources().getStringArray(R.array.signup_gender_seeking);
@@ -288,7 +312,8 @@
     /**
      * POSTING mode runs this on the thread that posted the response. Failed responses are ignored.
      * On success, RegionSorter reorders the list around the device locale's country code before it
-     * is stored, and index 0 is selected, which can cascade into state and city requests.
+     * is stored, and the preferred country is selected, or index 0 without one, which can cascade
+     * into state and city requests.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(CountriesResponseEvent event) {
@@ -296,29 +321,52 @@
             List<Region> countriesList = event.getCountries();
             RegionSorter.moveCountryToTop(Locale.getDefault().getCountry(), countriesList);
             countries = countriesList.toArray(new Region[countriesList.size()]);
-            selectCountry(0);
+            selectCountry(preferredIndex(countries, preferredCountryCode));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(StatesResponseEvent event) {
-        // Only a null list is ignored. An empty list becomes an empty array, and selectState(0)
-        // then returns without picking anything.
+        // Only a null list is ignored. An empty list becomes an empty array, and selectState then
+        // returns without picking anything.
         if (event.getRegions() != null) {
             List<Region> statesList = event.getRegions();
             states = statesList.toArray(new Region[statesList.size()]);
-            selectState(0);
+            String stateCode = matchesCode(selectedCountry, preferredCountryCode) ? preferredStateCode : null;
+            selectState(preferredIndex(states, stateCode));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(CitiesResponseEvent event) {
-        // Follows the same pattern for cities: the first city becomes the default pick.
+        // Follows the same pattern for cities: the preferred city, while its country and state are
+        // selected, or else the first city becomes the default pick.
         if (event.getCities() != null) {
             List<Region> citiesList = event.getCities();
             cities = citiesList.toArray(new Region[citiesList.size()]);
-            selectCity(0);
-        }
+            String cityCode = matchesCode(selectedCountry, preferredCountryCode)
+                    && matchesCode(selectedState, preferredStateCode) ? preferredCityCode : null;
+            selectCity(preferredIndex(cities, cityCode));
+        }
+    }
+
+    /**
+     * Returns the position of the region whose code equals the given code, or 0 when the code is
+     * null, the array is null or no region has that code.
+     */
+    private int preferredIndex(Region[] regionArray, String code) {
+        if (regionArray != null && code != null) {
+            for (int i = 0; i < regionArray.length; i++) {
+                if (code.equals(regionArray[i].getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean matchesCode(Region region, String code) {
+        return region != null && code != null && code.equals(region.getCode());
     }
 
     /**
